When the waveform of a music file is requested while an earlier request for the same path is still unfinished, the earlier caller never gets an answer, and the later one gets data built for the earlier caller's size. A cut range view with a different bar count therefore draws from the wrong number of values. Every request should get its own result, at the size it asked for, with requests for one path answered in the order they came. A request that dies midway must not block later ones for that path. One file must still never be decoded by two threads at once.

The trouble sits in `addTask`. It looks up `tasks` by file path, and if it finds an entry it does one thing: it calls `setReadFileAudioCallback` on the old task. The new `needSize` is dropped, and the callback that was there before is overwritten. The comment above the method admits both effects. That keeps a file from being decoded twice at once, which is worth keeping, but it treats two requests for one path as if they were the same request.

They are not the same. The cut range view passes its bar count as `needSize` and also builds that bar count into its callback. Take a path `a.mp3`, first requested with 100 and callback A, then with 40 and callback B before the first has finished. Under the present lines only one task exists, built with 100. B replaces A, so A hears nothing, and B, which was made for 40 bars, receives the outcome of a task built for 100. Under the new lines two tasks are built: the first carries 100 and A, the second carries 40 and B, and each reports to its own callback.

The smallest remedy would be to pass the new size to the pending task along with the new callback. I reject that because the task may already be past the point where it uses the size, and because A would still be lost. Joining several callbacks into one does not help either, since a single task has a single size. Submitting every request at once would give correct sizes, but two workers could then decode the same file side by side, which is exactly what the path lookup prevents today.

So I let requests for one path queue behind each other. Each call builds its own `ReadFileAudioTask`. If the path is idle the task goes to the executor; otherwise it joins `waitingTasks` for that path. When the running one is done, the oldest waiting one is submitted. The wait is cheap in the normal case: a task asks for the cached peaks of its path and stores them after decoding, so the follow-ups should only have to reduce them to their own size. If decoding fails and nothing is cached, each waiting request probably tries the decode again, one at a time, which I accept.

The moment at which the next task starts matters. Starting it from `removeTask` is tempting, but that call comes just before the task reports its result. Another worker could pick up the follow-up, find the peaks in the cache and report first. For one view that asked twice, the older layout would then land last. I want the handover after the task has returned, so I build the executor as a `ThreadPoolExecutor` and use `afterExecute`. The arguments are three core threads, three at most, no keep-alive and an unbounded `LinkedBlockingQueue`, which is what `Executors.newFixedThreadPool(3)` sets up, and the field keeps its `ExecutorService` type.

`afterExecute` receives the future that `submit` returned, not the task itself, so `submittedPaths` remembers which path each future belongs to. A runnable that someone else hands to the public executor has no entry there and is ignored. For the same reason of timing, `tasks` can no longer decide whether a path is busy, because its entry vanishes slightly too early. The presence of a key in `waitingTasks`, even with an empty queue, decides it instead.

This also closes a second gap. `submit` keeps any exception inside the future, so if a task throws before it reaches `removeTask`, its entry stays in `tasks` under the present lines. Every later call for that path then only swaps the callback on a dead task and no decoding ever starts. `afterExecute` runs in that case too, so `onTaskFinished` clears the entry and moves on to the next request.

Locking stays simple. `submitTask` runs with the lock held, and `onTaskFinished` takes the same lock, so a very fast task cannot finish its bookkeeping before the maps are filled. A null path still fails with a `NullPointerException` on the first map lookup, because `waitingTasks` is also a `ConcurrentHashMap`.

The visible difference for callers is that a callback which used to be silently replaced is now called. A test should hold the first task of a path open, add two more requests with other sizes, and check that all three callbacks fire in order with their own sizes. It should also check that no two tasks of that path overlap, that a different path is not held up while a worker is free, and that a path accepts and completes a new request after one of its tasks has thrown.

@@ -1,13 +1,17 @@
 /*
- * Process-wide singleton that runs waveform extraction on three worker threads. It keeps at most
- * one pending task per file path and caches the decoded peaks per path, so later requests skip
- * decoding. Every access to tasks and cacheDataMap goes through the shared lock.
+ * Process-wide singleton that runs waveform extraction on three worker threads. Requests for one
+ * file path run one after another, and the decoded peaks are cached per path, so later requests
+ * skip decoding. Every access to the maps below goes through the shared lock.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReadFileAudioManager {
 
@@ -25,10 +29,19 @@
     }
 
     /**
-     * Keyed by file path. An entry lives from addTask until the task calls removeTask, just before
-     * it reports its result.
+     * The submitted task of each file path. An entry lives from submission until the task calls
+     * removeTask, just before it reports its result, or ends without doing so.
      */
     public static volatile ConcurrentHashMap<String, ReadFileAudioTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Requests waiting for the submitted one of the same path, oldest first. The key is present,
+     * even with an empty queue, until the last request for the path has run to its end.
+     */
+    private static final ConcurrentHashMap<String, ArrayDeque<ReadFileAudioTask>> waitingTasks = new ConcurrentHashMap<>();
+    /**
+     * File path of each submitted future, until that future has run.
+     */
+    private static final ConcurrentHashMap<Future<?>, String> submittedPaths = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
     /**
      * Decoded peak arrays keyed by file path. Entries are only ever added here and are never
@@ -37,22 +50,30 @@
     public static volatile ConcurrentHashMap<String, int[]> cacheDataMap = new ConcurrentHashMap<>();
 
     /**
-     * If a task for this path is already pending, only its callback is replaced, so the earlier
-     * callback is never called and the new needSize is ignored. Submitting before put is safe
-     * because the task's own removeTask needs this lock and so cannot run until put finishes.
+     * Every request keeps its own needSize and callback. While an earlier request for this path is
+     * unfinished, a new one waits for its turn.
      */
     public void addTask(int needSize, String filePath, ReadFileAudioCallback callback) {
         synchronized (lock) {
-            ReadFileAudioTask oldTask = tasks.get(filePath);
-            if (oldTask != null) {
-                oldTask.setReadFileAudioCallback(callback);
+            ArrayDeque<ReadFileAudioTask> waiting = waitingTasks.get(filePath);
+            ReadFileAudioTask task = new ReadFileAudioTask(needSize, filePath);
+            task.setReadFileAudioCallback(callback);
+            if (waiting != null) {
+                waiting.add(task);
             } else {
-                ReadFileAudioTask task = new ReadFileAudioTask(needSize, filePath);
-                task.setReadFileAudioCallback(callback);
-                executor.submit(task);//加入队列
-                tasks.put(filePath, task);
+                submitTask(filePath, task);
+                waitingTasks.put(filePath, new ArrayDeque<ReadFileAudioTask>());
             }
         }
+    }
+
+    /**
+     * Call with the lock held. Submitting before put is safe because removeTask and onTaskFinished
+     * need this lock and so cannot run until the maps are filled.
+     */
+    private void submitTask(String filePath, ReadFileAudioTask task) {
+        submittedPaths.put(executor.submit(task), filePath);//加入队列
+        tasks.put(filePath, task);
     }
 
     public int[] getCacheDataMap(String key) {
@@ -77,6 +98,32 @@
      * Three threads, so at most three files are decoded at the same time, and any further tasks
      * wait in the executor's queue.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(3);
+    public final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            onTaskFinished(r);
+        }
+    };
+
+    /**
+     * Runs after a task has returned or thrown, so the next request for its path cannot report
+     * before it.
+     */
+    private void onTaskFinished(Runnable finished) {
+        synchronized (lock) {
+            String filePath = submittedPaths.remove(finished);
+            if (filePath == null) {
+                return;
+            }
+            tasks.remove(filePath);
+            ReadFileAudioTask next = waitingTasks.get(filePath).poll();
+            if (next != null) {
+                submitTask(filePath, next);
+            } else {
+                waitingTasks.remove(filePath);
+            }
+        }
+    }
 
 }
